The shared slash-test world gives poor failures when it is misused or when something breaks mid-tick. A negative charge time quietly winds the player's tick count backwards. A missing weapon-innate slot or attack attribute ends in a bare NullPointerException. A `tickUntil` bound below one returns -1 without ticking, which reads like "nothing ever joined". An exception thrown inside a tick does not say which entity or game tick it came from.

Misuse should fail at once with a message that names the mistake. Failures inside a tick should carry that context and keep their original type.

This helper builds a server level with a player and its Epic Fight patch. Many tests lean on it: firing tests, the projectile tests, the flight tests. When it goes wrong, the failure should say so plainly. Today almost every helper passes its inputs straight into game code and lets whatever happens happen. That gives stack traces which point deep into stand-in or mod code rather than at the helper or the test that misused it.

The constructor calls `player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10)` in one chain. If the player ever comes up without that attribute, `getAttribute` probably returns null. Every test then dies in the constructor with a NullPointerException that does not say which attribute was missing. I split the chain and throw an IllegalStateException naming the attack damage attribute and the value the world meant to give it. I use `var` for the instance so no new attribute import is needed.

`heavy` has the worst silent failure. It adds `chargeTicks` to `player.tickCount` to simulate holding the skill. A negative value therefore moves the player's clock backwards, and the release then sees a charge time that never happened. Nothing complains, so a test would just see odd damage or no slash.

Zero is a real value: one caller holds the greatsword heavy for 0 ticks. So the bound is "not negative", and 0 must keep working exactly as now. `heavy` also fetches the weapon-innate container and calls `setSkill` on it right away. A patch without that slot gives a NullPointerException on `container`. I check for that and say which slot is missing and which skill was meant to go in it. A null skill is caught up front with `Objects.requireNonNull` and a message saying `heavy` needs a skill, before it can be stored as the holding skill.

`hold` and `add` take an item and an entity. A null item would first be registered with a capability and then handed to `new ItemStack`, which probably fails somewhere inside the item stack rather than at the call. A null entity would fail in `setPos`. Both get a `requireNonNull` with a message naming the helper. `hold` checks the hand too, since `setItemInHand` with a null hand would fail only after the capability and the coating had already been applied. Nothing changes for the values callers pass today.

`tick` runs every other entity's tick, and the player's animator between its two tick events. If any of that throws, the exception surfaces with no hint of which entity was being ticked or on which game tick. For a projectile that misbehaves on tick 11 of 20, that context is exactly what the reader needs.

I considered wrapping the failure in a new exception carrying the context. That changes the type the caller sees: a test expecting an AssertionError or a specific runtime exception would see something else. Instead I keep the original throwable and attach a suppressed IllegalStateException. It names the ticking entity ("the player", or the entity's simple class name) and the game tick, then rethrows the same object.

The catch takes `RuntimeException | AssertionError`, so assertion failures raised inside entity code carry the context too. Both are unchecked, so the method signature stays as it is. The `continue` for non-player entities sits inside the try, which is fine. I hold the new game time in a local so the message and `setGameTime` agree.

`tickUntil` returns -1 when nothing of the type joins within `max` ticks, and callers compare that against an expected tick. With `max` of 0 or less the loop never runs and the method returns -1 at once. That looks exactly like "ran the ticks and nothing appeared", which is misleading. I reject `max` below 1 with an IllegalArgumentException that quotes the value. I also reject a null type, which would otherwise fail only after the first tick had already changed the world. The -1 result for a real timeout stays, as its comment says.

Two examples. Today `heavy(skill, -5)` on a fresh world leaves `tickCount` five lower than it was and casts anyway. With the check it throws "charge ticks must not be negative, got -5" before touching the container. Today `tickUntil(SlashProjectile.class, 0)` returns -1 after zero ticks. With the check it throws "max must be at least 1, got 0". `tickUntil(SlashProjectile.class, 20)` still ticks up to 20 times and returns 11 when a slash joins on the eleventh.

Tests worth adding: negative charge ticks are rejected while 0 still casts; `tickUntil` with 0 throws; an entity whose tick throws surfaces the original exception with a suppressed entry naming its class and the game tick. The only new import is `java.util.Objects`.

@@ -2,6 +2,7 @@
 
 import com.er.entity.SlashProjectile;
 import java.util.List;
+import java.util.Objects;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -33,12 +34,16 @@
     public final ServerPlayerPatch patch = new ServerPlayerPatch(player);
 
     public SlashWorld() {
-        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
+        var attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attack == null) throw new IllegalStateException("the player has no attack damage attribute to set to 10");
+        attack.setBaseValue(10);
         add(player, 0, 64, 0);
     }
 
     /** Puts a stack of the item, held two-handed, in the hand, with the coating when one is named. */
     public ItemStack hold(InteractionHand hand, Item item, String coating) {
+        Objects.requireNonNull(hand, "hold needs a hand to put the item in");
+        Objects.requireNonNull(item, "hold needs an item to put in the hand");
         EpicFightCapabilities.setItemCapability(item, WeaponCapability.builder().styleProvider(p -> CapabilityItem.Styles.TWO_HAND).build());
         ItemStack stack = new ItemStack(item);
         if (coating != null) WeaponCoatings.apply(stack, coating, level.getGameTime());
@@ -46,9 +51,12 @@
         return stack;
     }
 
-    /** Holds the heavy skill for the ticks and lets go: the skill plays its release. */
+    /** Holds the heavy skill for the ticks (zero or more) and lets go: the skill plays its release. */
     public void heavy(Skill skill, int chargeTicks) {
+        Objects.requireNonNull(skill, "heavy needs a skill to hold");
+        if (chargeTicks < 0) throw new IllegalArgumentException("charge ticks must not be negative, got " + chargeTicks);
         SkillContainer container = patch.getSkill(SkillSlots.WEAPON_INNATE);
+        if (container == null) throw new IllegalStateException("the player's patch has no weapon innate skill slot to put " + skill + " in");
         container.setSkill(skill);
         patch.setHoldingSkill(skill);
         player.tickCount += chargeTicks;
@@ -56,28 +64,41 @@
     }
 
     public <T extends Entity> T add(T entity, double x, double y, double z) {
+        Objects.requireNonNull(entity, "add needs an entity to put in the level");
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
         return entity;
     }
 
-    /** One server tick over the entities there at its start; the player's between its tick events. */
+    /**
+     * One server tick over the entities there at its start; the player's between its tick events.
+     * A failure keeps its type and gains a suppressed note naming the entity and the game tick.
+     */
     public void tick() {
-        level.setGameTime(level.getGameTime() + 1);
+        long time = level.getGameTime() + 1;
+        level.setGameTime(time);
         for (Entity e : level.getEntitiesOfClass(Entity.class, ALL)) {
-            if (e != player) {
-                e.tick();
-                continue;
+            try {
+                if (e != player) {
+                    e.tick();
+                    continue;
+                }
+                player.tickCount++;
+                NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
+                patch.getAnimator().tick();
+                NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
+            } catch (RuntimeException | AssertionError ex) {
+                String who = e == player ? "the player" : e.getClass().getSimpleName();
+                ex.addSuppressed(new IllegalStateException("while ticking " + who + " on game tick " + time));
+                throw ex;
             }
-            player.tickCount++;
-            NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
-            patch.getAnimator().tick();
-            NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
         }
     }
 
-    /** The tick (of at most max) on which something of the type has joined, or -1. */
+    /** The tick (of at most max, which is at least 1) on which something of the type has joined, or -1. */
     public int tickUntil(Class<? extends Entity> type, int max) {
+        Objects.requireNonNull(type, "tickUntil needs an entity type to wait for");
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1, got " + max);
         for (int t = 1; t <= max; t++) {
             tick();
             if (!level.getEntitiesOfClass(type, ALL).isEmpty()) return t;
